Submitting a conversion while no account is selected still sends a request with an empty id string and then takes the user to a result screen for a conversion of nothing. Submitting should instead ask the user to choose an account, with a short message, and send nothing. When accounts are selected, exactly those selected at the moment of submitting should be converted, with the result screens as they are.

reqConvertAccount never asks whether there is anything to convert. It calls selectIds() ?: "" inside the request block, so a null from selectIds, which is how an absent selection shows up, becomes an empty string and goes to convertAccount like any other value. The fallback satisfies the compiler but hides the one case that deserves an answer of its own. The user sees loading, then a result screen: either "兑换成功" for a conversion of nothing, or "兑换失败" with the advice to start again, which does not say that an account has to be chosen first.

The check belongs in this model, because the selection list lives here and this method turns it into a request. The view fills the list and could disable its button, but then every route to submitting would have to remember the rule. Sending the empty string and leaving the server to refuse it costs a round trip and still ends on the generic failure screen. Changing selectIds to return an empty string or to throw would alter a public method for no gain, since its null already carries the information. So I test the ids before calling request and show a toast, "请选择转换账户", when there are none. I expect that to suit the preview step as well, since both work from the same selection.

There is a second, smaller point in where the ids are read. Today that happens inside the block handed to request, which probably runs in a coroutine a little after the method is called. If I checked the selection outside and read it again inside, the list could change in between, and the empty string could slip through after all. Reading once into a local ids makes the value that is checked the value that is sent. The ?: "" stays only because TextUtils.isEmpty does not tell the compiler that ids is non-null; inside that branch the fallback is never used.

Take two inputs. With nothing selected, selectIds gives null: the present lines call convertAccount("") and route to a result screen, while the new ones show the toast, with no loading, no request and no route. With a selection for which selectIds gives "3,7", both send "3,7", and the success and failure routes keep their texts, flags and button labels "返回" and "重新兑换".

The comment on the method says only that success and failure route to the result screen, so it needs the empty case, and the description at the top of the class should state the rule for both conversion requests. A test should pin down that an empty selection never reaches convertAccount and opens no result screen, that a filled one sends its id string unchanged, and that clearing the list right after submitting does not alter what is sent.

@@ -2,8 +2,9 @@
  * ViewModel for a screen of unsettled accounts. It loads them page by page into a live list and
  * reads a count for a strategy. It also previews and then submits a conversion of the accounts the
  * view puts into selectDisSettledAccount. That selection list is shared state: only the view fills
- * it, and selectIds turns it into the id string both conversion requests send. Results reach the
- * view through live data, UIStateChange events or a route to a result screen.
+ * it, and selectIds turns it into the id string both conversion requests send. Neither request is
+ * sent while the selection is empty; a toast asks for an account instead. Results reach the view
+ * through live data, UIStateChange events or a route to a result screen.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -88,17 +89,23 @@
     }
 
     /**
-     * Success and failure each route to the result screen with their own texts and button label.
+     * With an empty selection, a toast is shown and no request is sent. Otherwise success and
+     * failure each route to the result screen with their own texts and button label.
      */
     fun reqConvertAccount() {
-        request({
-            httpRequestCoroutine.convertAccount(selectIds() ?: "")
-        }, {
-            RouteManager.intentToOrderHandleResult(true, "兑换成功", "兑换成功", "兑换已成功，请去普惠积分账户查看详情", true, false, true, "返回")
-        },
-            {
+        // Read once, so that the selection checked here is the one that is sent.
+        val ids = selectIds()
+        if (!TextUtils.isEmpty(ids)) {
+            request({
+                httpRequestCoroutine.convertAccount(ids ?: "")
+            }, {
+                RouteManager.intentToOrderHandleResult(true, "兑换成功", "兑换成功", "兑换已成功，请去普惠积分账户查看详情", true, false, true, "返回")
+            }, {
                 RouteManager.intentToOrderHandleResult(true, "兑换失败", "兑换失败", "请重新发起兑换", true, false, true, "重新兑换")
             }, showLoading = true)
+        } else {
+            ToastUtils.showShort("请选择转换账户")
+        }
     }
 
 
